The protobuf tuple result parser does not handle a result stream that ends too early. If the input is empty, the reader probably returns null instead of a packet, and the parse fails with a NullPointerException. The same happens if the stream stops after some tuple packets but before one carries the end-of-sequence flag. Callers should get a QueryResultParseException in both cases, as they do for other malformed results, with a message that says the stream ended before the expected packet. Today a cut connection looks like an internal bug instead of a malformed result.

The reader-based `parse` makes two calls to `theReader.read()`. The first fetches the header. The second runs inside the loop and fetches each tuple packet. Both results are used right away: `aPacket.getType()` is compared with `PacketType.SELECT_RESULT`, and `aNextPacket.getType()` with `PacketType.TUPLES`. Neither call checks whether a packet actually came back. The stream entry point wraps the input in an `InputStreamSizeDelimitedProtobufReader`. Given the name, it probably reads size-delimited messages the usual protobuf way, and protobuf's delimited parsing returns null when the stream is at a clean end of input. So when the data stops at a message boundary, `read()` probably returns null, and the next line throws a NullPointerException.

That hits two cases the parser is meant to reject. The first is an empty input, which has no header at all. The second is a stream that stops after the header or after some tuple packets without the end-of-sequence flag ever being set. In the second case the loop keeps going because `aNextAvailable` is still true, reads again, and dereferences null. Both cases are malformed results in exactly the sense of the existing messages "Malformed result, missing response header" and "Malformed result, non-tuple result found". Callers of a `TupleQueryResultParserBase` expect `QueryResultParseException` for bad input, not a runtime exception that escapes the declared throws clause.

Example one: an empty input stream. Today the first `read()` probably returns null and `aPacket.getType()` throws a NullPointerException, so the handler is never called. With the fix, the parse throws QueryResultParseException with the message "Malformed result, stream ended before response header", and the handler is still not called.

Example two: a header, then one TUPLES packet with two binding sets and no end flag, then end of input. Today `startQueryResult` is called and two solutions are handled. The loop then reads again, gets null, and throws a NullPointerException. With the fix, the same two solutions reach the handler first, and then the parse throws "Malformed result, stream ended before end of sequence". `endQueryResult` is not called in either version, which is right, because the result never completed.

I want one small private static helper that reads a packet and throws when the reader returns nothing, with the message naming what was expected. Both read sites use it. A null check written out twice inline would also work. The helper keeps the two cases worded the same way and keeps the already nested loop body flat. I keep it private so nothing outside the class starts relying on it. The public `parse` signatures stay as they are, and the factory keeps creating the parser with the no-argument constructor.

Another option is to catch an exception around the whole body and wrap it. I reject that. It would also swallow real NullPointerExceptions from the converters or the handler and hide bugs. The only thing that means "stream ended" is a null from `read()`, so that is the only thing I check. If the reader throws an `IOException` on a stream cut off in the middle of a message, that already surfaces as the declared `IOException`, and I leave it alone. That is a transport failure, not a truncated but well-framed result.

Order matters for the header case. The null check has to happen before the `SELECT_RESULT` comparison, because the comparison itself is what dereferences the packet. An empty stream therefore gets its own message instead of falling into the "missing response header" branch. A present but wrong header packet keeps its current message. Inside the loop, the check likewise comes before the TUPLES comparison, so a wrong packet type keeps the "non-tuple result found" message unchanged.

The comments need updating. The class comment lists the ways the parse aborts and should now include a truncated stream. The Javadoc on the reader-based `parse` should say that running out of packets is reported as a parse error. The comment inside the loop says at least one tuple packet must follow the header. That is still true, but it should also say that a stream ending before the flag is rejected rather than silently accepted.

A test should feed a reader that returns null immediately and expect QueryResultParseException with the header message. A second test should return a header, one TUPLES packet without the end flag, and then null, and check three things: both solutions were delivered, `endQueryResult` was never called, and the exception message mentions the end of sequence. A third test should confirm that the normal path still calls `endQueryResult` once, with a header and a final TUPLES packet that has the end flag set.

@@ -3,7 +3,8 @@
  * stream entry point wraps the input in a size-delimited reader and passes it to the reader-based
  * parse. That parse requires a select-result header first, then reads tuple packets and emits one
  * solution per binding set until a packet carries the end-of-sequence flag. Any other packet type
- * after the header aborts the parse with QueryResultParseException.
+ * after the header aborts the parse with QueryResultParseException. So does a stream that ends
+ * before the header, or before any packet has carried the end-of-sequence flag.
  */
 package com.clarkparsia.stardog.snarl.shared.io.resultio;
 
@@ -43,10 +44,11 @@
 
 	/**
 	 * Can be called directly with any ProtobufReader, as long as the next packet that reader
-	 * returns is the select-result header.
+	 * returns is the select-result header. If the reader runs out of packets before the header or
+	 * before the end-of-sequence flag, the result is reported as malformed.
 	 */
 	public void parse(ProtobufReader<SNARL.BigPacket> theReader) throws IOException, QueryResultParseException, TupleQueryResultHandlerException {
-		final SNARL.BigPacket aPacket = theReader.read();
+		final SNARL.BigPacket aPacket = readPacket(theReader, "response header");
 		if (aPacket.getType() == PacketType.SELECT_RESULT) {
 			final SNARL.SelectResult aResult = PacketUtils.decode(aPacket, SNARL.SelectResult.getDefaultInstance());
 
@@ -55,7 +57,7 @@
 			boolean aNextAvailable = true;
 
 			while (aNextAvailable) {
-				final SNARL.BigPacket aNextPacket = theReader.read();
+				final SNARL.BigPacket aNextPacket = readPacket(theReader, "end of sequence");
 				if (aNextPacket.getType() == PacketType.TUPLES) {
 					final SNARL.Tuples aReaderResults = PacketUtils.parseDelimitedFrom(aNextPacket, SNARL.Tuples.getDefaultInstance());
 
@@ -69,7 +71,8 @@
 
 				// The end flag is checked only after a packet is processed, so the last tuple
 				// packet's binding sets are still delivered. It also means at least one tuple
-				// packet must follow the header.
+				// packet must follow the header, and a stream that ends before the flag is seen
+				// is rejected by readPacket rather than treated as a complete result.
 				aNextAvailable = !aNextPacket.getEndOfSequence();
 			}
 
@@ -79,4 +82,15 @@
 			throw new QueryResultParseException("Malformed result, missing response header");
 		}
 	}
+
+	/**
+	 * Reads the next packet, failing the parse when the reader has no more packets to give.
+	 */
+	private static SNARL.BigPacket readPacket(final ProtobufReader<SNARL.BigPacket> theReader, final String theExpected) throws IOException, QueryResultParseException {
+		final SNARL.BigPacket aPacket = theReader.read();
+		if (aPacket == null) {
+			throw new QueryResultParseException("Malformed result, stream ended before " + theExpected);
+		}
+		return aPacket;
+	}
 }
